Text typed into a project's detail fields is lost when the screen is rebuilt before it is saved, for example after a rotation, after the system reclaims the app, or on returning to the screen from another one. The fields go back to the project's stored values, and a half-typed tag keyword disappears too. Unsaved text should survive all of these, with the cursor back in the field being edited wherever that is still known. Text kept this way must never cover a stored value that has changed in the meantime, so newer data is not silently overwritten at the next save.

The details screen is an editor, but it treats its inputs as if they only displayed something. The live inputs sit in `editTexts`, a map owned by the view content, and `onStart3` simply empties it. The one hook that looks meant for bringing state back, `onRestoreState`, has an empty body, and `onDetach` only unhooks the controller. Nothing here reads the typed text before the view goes away, so a rebuilt view can only show what the project holds.

The platform does restore text by itself, but only for views that have an id. These inputs are generated in code, so they probably have none, or not unique ones. Saving happens through the back-press path, and a rotation never takes that path. The gap is therefore a real one for anyone who types a long value and turns the device.

Two different lifetimes matter. On a rotation or after process death the fragment instance is new and only the saved Bundle survives. On the back stack the instance survives, the view does not, and the view is built again without `onCreate` running. A Bundle alone misses the second case and a field alone misses the first, so I want one object, held in the fragment as `heldDraft`, that can also be written to and read from a Bundle.

Reading the saved state belongs in `onCreate` rather than in `onCreateView`. A fragment restored onto the back stack can have its state written again before it ever gets a view. If the Bundle were read only while building a view, that second write would find nothing held and the text would vanish on the second round. With the read in `onCreate`, `onSaveInstanceState` passes the held draft on even when no view was built.

Capturing happens in two places. `onSaveInstanceState` takes a fresh draft when there is a view and otherwise writes the one already held. Checking `view` for null matters, because the view content may still be reachable after the view is destroyed while its input map is already empty, and an empty draft must not replace a good one. `onDestroyView` takes the draft before calling super, since the base class may well be what triggers the clearing.

The simplest draft would be every field's current text, put back without question. I reject that because it makes old text win over new data. Suppose a value is saved, then changed on another screen, and then this fragment returns from the back stack: a blind restore would show the older text, and the next back press would save it over the newer value. That trades a visible loss for a silent one.

So the draft keeps only the inputs whose text differs from what they showed when they were built, and each entry carries both strings: the stored text it was typed over and the typed text. On restore, an entry is applied only if the rebuilt input shows that same stored text. If the project's value has moved on, the project wins. This also covers a save without touching the back-press handlers, because a saved value no longer equals the text it replaced.

Take a field whose stored value is "Oak street", which the user extends to "Oak street 12" before rotating. Today the new view is filled from the project and reads "Oak street". With the draft, the saved state holds the pair "Oak street" and "Oak street 12", the rebuilt field shows "Oak street" first, the comparison succeeds and the field ends up as "Oak street 12". If the cursor was at the end, its position 13 is within the restored length and it returns there.

Now let the same field be changed to "Elm road" somewhere else while this fragment waits on the back stack. The held pair is still "Oak street" and "Oak street 12", but the rebuilt field shows "Elm road". The comparison fails and "Elm road" stays. The typed suffix is lost in that case, which I accept: it was written against a value that no longer exists.

The moment of recording the stored texts is delicate. It has to come after every input exists, including the tag field that `createTagsView` puts into `editTexts`, and before any draft is applied. Just ahead of the suggestions loader is the right spot, as the comment there already relies on the tag input being in the map by then. If recording came after restoring, the typed text would count as stored and the next rotation would drop it. In the order I choose, repeated rotations keep producing the same pair.

The tag field needs no special rule. It presumably starts empty, so a half-typed "gar" becomes a pair of an empty string and "gar". It is an autocomplete field, though, and a plain `setText` on one starts filtering and may open the suggestion list on a screen the user has only rotated. The two-argument `setText` with false skips that. It needs platform level 17, which the app's minimum most likely meets but which should be checked.

The focused input and its selection go into the draft as well, because getting the text back while losing one's place is only half a fix. Both ends of the selection are limited to the current text length, since the project's value may have won and be shorter: position 13 in "Elm road" becomes 8. If focus has already left the inputs by the time the view is destroyed, no focus is noted and the new view behaves as it does now.

A Bundle wants string keys, so I use the string form of the `ProjectInputs` key. That is probably an enum constant, which gives a stable name; it also copes with the map's nullable key type. I leave `onRestoreState` empty, because it probably runs while the view content is being set up, before there are inputs to fill. One limit remains: if the view stays open after a back-press save and the user types further, that later text is compared with the value from before the save and is not restored. Back normally leaves the screen, so I accept that.

Tests should recreate the fragment with changed text and check the text and the cursor, then do it twice in a row to pin the order of recording and restoring. Another should send the fragment to the back stack, change the stored value and check that the new value shows. A third should write the state twice without a view in between and still find the draft. An untouched screen should come back with exactly the project's values. The factory keeps calling `newInstance` with the same two arguments, and the tag listeners and `ProjectSaveFunction` use the same view type with its existing members.

@@ -5,6 +5,8 @@
  * controller from the opening mode, registers the fragment as its listener and starts it if
  * needed; onDetach undoes this. onCreateView fills the view content. Back presses save through
  * ProjectSaveFunction, and deletion callbacks ask the controller to reload projects.
+ * Text that is typed but not saved outlives the view: it is held when the view is destroyed,
+ * written to the saved state, and put back once the inputs have been built again.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
 import app.util.AppUtils
@@ -60,6 +63,13 @@
      * use it with !! must only run while the fragment is attached.
      */
     internal var controller: AppProjectController? = null
+    /**
+     * The unsaved text of the inputs as it was when the view was last destroyed or the state last
+     * written; null if neither has happened and no saved state had any. It is kept in the instance
+     * because a fragment coming back from the back stack builds a new view without passing
+     * through onCreate.
+     */
+    private var heldDraft: InputsDraft? = null
 
     companion object {
         /**
@@ -114,6 +124,13 @@
         if (!controller!!.isReady) {
             controller!!.initController(openingMode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored onto the back stack may have to
+        // write its state again before it ever gets a view.
+        heldDraft = InputsDraft.readFrom(savedInstanceState)
     }
 
     override fun createViewInternal(root: View): ProjectDetailsView = ProjectDetailsView(root)
@@ -175,6 +192,11 @@
                 if (this)
                     createTagsView(inflater)
             }
+            // All inputs exist now and still show the project's own values. Those are noted first,
+            // and only then is unsaved text put over them; the other way round, the unsaved text
+            // would be taken for stored text.
+            rememberStoredTexts()
+            heldDraft?.let { draft -> restoreDraft(draft) }
             // The loader is stored under the TAGS_SUGGESTIONS key. It is created after the tag
             // input, if any, has been put into editTexts.
             subscriptions.add(
@@ -187,6 +209,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the draft held earlier is written unchanged.
+        if (view != null) {
+            holdDraft()
+        }
+        heldDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The draft is taken before super.onDestroyView, which may let go of the inputs.
+        holdDraft()
+        super.onDestroyView()
+    }
+
+    private fun holdDraft() {
+        withViewSafe { heldDraft = collectDraft() }
+    }
+
     override fun onDetach() {
         // The listener is removed and the reference is cleared before super.onDetach. Until the
         // next onAttach, the !! uses of controller would throw.
@@ -209,7 +250,7 @@
                 TextInputUtils.TextInputType.AUTOCOMPLETE_TEXT, null
             )
             // The autocomplete input is stored under TAGS so that code reading editTexts can reach
-            // the tag field.
+            // the tag field. A keyword typed but not added is thereby part of the unsaved text.
             editTexts[ProjectHelper.ProjectInputs.TAGS] = input.input
             tagAddingInput.addView(input.parent)
             addTagLayout.findViewById<View>(R.id.item_tag_add)!!
@@ -271,6 +312,74 @@
     }
 
     override fun onProjectListReady(forSearch: Boolean) {
+    }
+
+    /**
+     * Text that was typed into the inputs and not saved, and the place of the cursor. Inputs are
+     * named by the string form of their editTexts keys, so that the draft fits into a Bundle.
+     */
+    internal class InputsDraft(
+        val typedTexts: Map<String, TypedText>,
+        val focus: InputFocus?
+    ) {
+
+        /**
+         * The typed text and the stored text it was typed over. The latter tells on restoring
+         * whether the project has changed since.
+         */
+        internal class TypedText(val stored: String, val typed: String)
+
+        internal class InputFocus(
+            val input: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+        )
+
+        fun writeTo(state: Bundle) {
+            val texts = Bundle()
+            for ((input, text) in typedTexts) {
+                texts.putStringArray(input, arrayOf(text.stored, text.typed))
+            }
+            val draft = Bundle()
+            draft.putBundle(TEXTS_KEY, texts)
+            if (focus != null) {
+                draft.putString(FOCUS_INPUT_KEY, focus.input)
+                draft.putInt(SELECTION_START_KEY, focus.selectionStart)
+                draft.putInt(SELECTION_END_KEY, focus.selectionEnd)
+            }
+            state.putBundle(DRAFT_KEY, draft)
+        }
+
+        companion object {
+            private const val DRAFT_KEY = "PROJECT_INPUTS_DRAFT"
+            private const val TEXTS_KEY = "TEXTS"
+            private const val FOCUS_INPUT_KEY = "FOCUS_INPUT"
+            private const val SELECTION_START_KEY = "SELECTION_START"
+            private const val SELECTION_END_KEY = "SELECTION_END"
+
+            /**
+             * Returns null if there is no state or if it holds no draft.
+             */
+            fun readFrom(state: Bundle?): InputsDraft? {
+                val draft = state?.getBundle(DRAFT_KEY) ?: return null
+                val texts = draft.getBundle(TEXTS_KEY) ?: return null
+                val typedTexts = HashMap<String, TypedText>()
+                for (input in texts.keySet()) {
+                    val pair = texts.getStringArray(input) ?: continue
+                    typedTexts[input] = TypedText(pair[0], pair[1])
+                }
+                val focusInput = draft.getString(FOCUS_INPUT_KEY)
+                val focus = if (focusInput == null)
+                    null
+                else
+                    InputFocus(
+                        focusInput,
+                        draft.getInt(SELECTION_START_KEY),
+                        draft.getInt(SELECTION_END_KEY)
+                    )
+                return InputsDraft(typedTexts, focus)
+            }
+        }
     }
 
     class ProjectDetailsView(root: View) : FragmentViewContent(root) {
@@ -288,11 +397,81 @@
             findView<ViewGroup>(R.id.fragment_project_details_tags_container)!! }
         internal val tagsLayout by lazy { findView<View>(R.id.fragment_project_details_tags_layout)!! }
         internal val editTexts: HashMap<ProjectHelper.ProjectInputs?, EditText?> = HashMap()
+        /**
+         * What each input showed when it was built from the project, under the keys of editTexts.
+         */
+        private val storedTexts: HashMap<ProjectHelper.ProjectInputs?, String> = HashMap()
 
         override fun onStart3() {
-            // Empties the input map. createTagsView puts the TAGS entry back when the view is
-            // built.
+            // Empties the input map and the texts noted for it. createTagsView puts the TAGS entry
+            // back when the view is built.
             editTexts.clear()
+            storedTexts.clear()
+        }
+
+        /**
+         * Must run after all inputs are built and before a draft is restored.
+         */
+        internal fun rememberStoredTexts() {
+            storedTexts.clear()
+            for ((key, input) in editTexts) {
+                if (input != null)
+                    storedTexts[key] = input.text.toString()
+            }
+        }
+
+        /**
+         * Only inputs that differ from their stored text are included, so untouched ones always
+         * show the project's current value in the next view.
+         */
+        internal fun collectDraft(): InputsDraft {
+            val typedTexts = HashMap<String, InputsDraft.TypedText>()
+            var focus: InputsDraft.InputFocus? = null
+            for ((key, input) in editTexts) {
+                if (input == null)
+                    continue
+                val stored = storedTexts[key]
+                val typed = input.text.toString()
+                if (stored != null && stored != typed)
+                    typedTexts[key.toString()] = InputsDraft.TypedText(stored, typed)
+                if (input.isFocused)
+                    focus = InputsDraft.InputFocus(
+                        key.toString(), input.selectionStart, input.selectionEnd
+                    )
+            }
+            return InputsDraft(typedTexts, focus)
+        }
+
+        /**
+         * Typed text is put back only over the stored text it was typed over. If the project's
+         * value has changed since, by a save or from elsewhere, the newer value stays.
+         */
+        internal fun restoreDraft(draft: InputsDraft) {
+            for ((key, input) in editTexts) {
+                if (input == null)
+                    continue
+                val text = draft.typedTexts[key.toString()]
+                if (text != null && text.stored == storedTexts[key])
+                    showText(input, text.typed)
+                val focus = draft.focus
+                if (focus != null && focus.input == key.toString()) {
+                    input.requestFocus()
+                    // The shown text may be shorter than the one the selection was made in.
+                    val length = input.text.length
+                    input.setSelection(
+                        focus.selectionStart.coerceIn(0, length),
+                        focus.selectionEnd.coerceIn(0, length)
+                    )
+                }
+            }
+        }
+
+        private fun showText(input: EditText, text: String) {
+            // Without false, an autocomplete input would filter and could open its suggestions.
+            if (input is AutoCompleteTextView)
+                input.setText(text, false)
+            else
+                input.setText(text)
         }
 
         override fun onRestoreState(state: Bundle?) {
